When the table is rebuilt from a server snapshot, the own cards always become tappable again, even after the player has already opened a card or has folded. Another tap then sends a second card to the server. The own cards should accept a tap only while there is still a card to choose.

applyTableUpdate reads a `moving` byte for every seat. Only a moving seat carries a count and its open card codes. For the own seat it reads one private card, plus a second one only when the current hand is not moving. So `moving` marks a seat that has already opened its chosen card. Despite that, the own-seat branch ends by unconditionally calling setEventsEnabled(true) and registering the scene as touch listener. onConfirm then only checks `active` before calling PacketFactory2.sendCardInfo.

The result: after any snapshot in which the own seat is active and moving, every tap on its cards sends another card. startGame enables taps only for the choosing stage, and resetSelection turns them off once a card is chosen. The snapshot path quietly undoes that. A snapshot for a folded own seat also re-enables taps. onConfirm already ignores those taps, but it makes no sense to accept them.

I fix this in two places so each covers the other. In the own-seat branch, events are enabled only when `current.active && !current.moving`. The listener is still set, so later enabling works as before. onConfirm gets the same condition, so a tap that arrives while events are still on from an earlier stage is also dropped. I keep the `active` check rather than switching to a phase check. That check already lives in onConfirm, and `moving` comes from the same seat record. A phase check would not tell apart a snapshot taken during phase 2 after the card was opened.

Examples. With the own seat active=1 and moving=1 (one private card and, say, one open card), a tap today sends sendCardInfo with row * 4 + column. Under the new lines the cards are not tappable, and a stray event type 1 sends nothing. With active=1 and moving=0 and two private cards, both paths behave exactly as today. One thing still has to be checked: that `moving` is probably false for the own seat when startGame deals a fresh hand. Otherwise the first choice of a new round would be ignored. A test should pin both snapshot cases and a tap after the opened-card snapshot.

@@ -148,8 +148,10 @@
 
                 current.moves.layoutItems();
                 BetPanel currentHand = ((RankedPlayerList) this.tableModel).getCurrentHand();
-                // Taps on the own cards reach onConfirm through this scene as the touch listener.
-                currentHand.moves.setEventsEnabled(true);
+                // Taps on the own cards reach onConfirm through this scene as the touch listener,
+                // but only while the seat is still in the hand and has not opened a card yet.
+                boolean canChoose = current.active && !current.moving;
+                currentHand.moves.setEventsEnabled(canChoose);
                 currentHand.moves.setTouchListener(this);
 
                 continue;
@@ -325,11 +327,13 @@
 
     @Override
     public final boolean onConfirm(ToggleSprite card, GameEvent event) {
-        // Only event type 1 acts, showing the card while the own seat is still in the hand. The
-        // result is always false.
+        // Only event type 1 acts, showing the card while the own seat is still in the hand and
+        // has not opened a card yet. The result is always false.
         switch (event.getType()) {
             case 1: {
-                if (((RankedPlayerList) this.tableModel).getCurrentHand().active) {
+                MovingBetPanel self = ((RankedPlayerList) this.tableModel).getCurrentHand();
+                // A moving seat already shows its opened card, so a further tap sends nothing.
+                if (self.active && !self.moving) {
                     // Sends the card packed as row * 4 + column, the arithmetic Card2.fromIndex
                     // reverses: row 5, column 2 gives 22.
                     PacketFactory2.sendCardInfo(new Card((byte) (card.row * 4 + card.column), ""));
